In the repair upload presenter, the vehicle type, brand, problem and add-bill calls each carry their own copy of what happens when the request fails: check that the view is still there, hide loading, show the message. The four copies are identical in effect, so any change to how a failure is presented has to be made four times, and one missed copy leaves a screen that behaves unevenly. Keep that failure handling in one place for all four server calls. Users must see exactly what they see today, on success and on failure.

The presenter makes four server calls, and each one subscribes an anonymous ApiSubscriber with three overrides: onSuccess, onError and register. The onSuccess bodies really differ, because each calls a different method of the view. The onError bodies do not. All four test mView for null, call hideLoading and then pass msg to mView.onError. The only variation between them is a space before a brace in the commit call.

That repetition is the weakness. How a failed request is presented is a single rule of this screen, but it is written as four separate pieces of code. If someone later wants to treat a particular code differently, or change the order of hiding loading and showing the message, they have to find every copy. A missed one would compile cleanly and only show up when that particular request fails, which is the path least likely to be tried by hand.

I want the rule stated once, so I add a private abstract inner class, ViewSubscriber, that extends ApiSubscriber and implements only onError. The four calls then subscribe a ViewSubscriber with the same type argument and the same mContext argument as before, and their own onError overrides go away. It has to be an inner class, not a static one, because it reads the presenter's mView. The anonymous subscribers already do this, so the class brings no new kind of reference to the presenter.

The lighter alternative is a private method that hides loading and shows the message, called from each onError. It would shorten the bodies, but every call would still need an onError override whose only job is to forward msg, and a fifth call could still be written with some other body. Putting the behaviour in the superclass means a new call gets the right failure handling without writing anything, and an override then stands out as a deliberate exception.

I also considered going further and folding the success side in, with hideLoading done centrally and a smaller hook for the result. I decide against it. The success handlers do the null check once around both hideLoading and the specific view call, so splitting them would either need a second check or a less obvious contract about when the hook runs. The register overrides stay with the individual calls too. They are about tracking the subscription, not about what the user sees, and I prefer to give the new class one clear responsibility.

The constructor of ViewSubscriber takes a Context and hands it to super. I could have let it pick up the presenter's mContext by itself, but ApiSubscriber probably keeps the context it is given, and if that field has the same name and is inherited, an unqualified mContext inside the super call would resolve to the wrong one and fail to compile. An explicit parameter avoids the question and leaves the subscribe lines looking almost as they do now.

Take a failing brand request with code 500 and the message "timeout" while the view is present. Under the present lines the anonymous onError calls mView.hideLoading() and then mView.onError("timeout"), and ignores 500. Under the new lines the inherited onError makes the same two calls in the same order and also ignores the code. If mView is null when the failure arrives, both versions do nothing. The field is read when the callback runs, not when the subscriber is created, so a view that goes away during the request is treated as it is today.

On the success side, take a commit that comes back with false. The present onSuccess never looks at aBoolean, so it hides loading and calls mView.onSuccess() regardless, and it does the same afterwards. Whether false should count as success is a fair question, but it concerns behaviour and would need an answer about what the server means by it, so I leave it out of a change that is meant to be invisible to users.

Nothing outside the class should need to change. RepairUploadActivity builds the presenter with itself as both context and view, and the constructor keeps its signature, as do the public methods. The new class is private, so nobody else can come to depend on it. The imports also stay as they are, since Context and ApiSubscriber are both still used, the latter now as the superclass.

A test should pin down the failure path for each of the four calls with a mock view: hideLoading followed by onError with the same message, and none of the success methods called. A second case with mView set to null should check that a failure arriving late throws nothing. One success case per call is worth having as well, because the subscribe expressions are touched and each result must still reach its own view method. Getting a failing response into the subscriber probably means stubbing the service client, which still has to be checked.

@@ -38,26 +38,38 @@
         super(mContext,mView);
     }
 
+    /**
+     * Subscriber for the server calls of this presenter. When a call fails, it hides loading and
+     * passes the message to the view, or does nothing if there is no view any more. Each call
+     * still supplies its own success and register handlers.
+     */
+    private abstract class ViewSubscriber<T> extends ApiSubscriber<T> {
+
+        ViewSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onError(int code, String msg) {
+            if(mView != null) {
+                mView.hideLoading();
+                mView.onError(msg);
+            }
+        }
+    }
+
     @Override
     public void getTypeList() {
         if(mView != null) mView.showLoading();
         Client.getInstance(ObservableAppVehicleService.class,ApiFactory.getInstance().getJaxRSDestination())
                 .selectVehicleTypeList()
             .compose(RxSchedulers.io_main())
-            .subscribe(new ApiSubscriber<List<AppVehicleTypeVo>>(mContext) {
+            .subscribe(new ViewSubscriber<List<AppVehicleTypeVo>>(mContext) {
                 @Override
                 protected void onSuccess(List<AppVehicleTypeVo> typeVoList) {
                     if(mView != null) {
                         mView.hideLoading();
                         mView.onTypeSuccess(typeVoList);
-                    }
-                }
-
-                @Override
-                protected void onError(int code, String msg) {
-                    if(mView != null) {
-                        mView.hideLoading();
-                        mView.onError(msg);
                     }
                 }
 
@@ -77,20 +89,12 @@
         Client.getInstance(ObservableAppAgriculturalMachineryFrogService.class,ApiFactory.getInstance().getJaxRSDestination())
                 .carBrandMessageList()
             .compose(RxSchedulers.io_main())
-            .subscribe(new ApiSubscriber<List<CarBrandMessageVo>>(mContext) {
+            .subscribe(new ViewSubscriber<List<CarBrandMessageVo>>(mContext) {
                 @Override
                 protected void onSuccess(List<CarBrandMessageVo> carBrandMessageVoList) {
                     if(mView != null) {
                         mView.hideLoading();
                         mView.onBrandSuccess(carBrandMessageVoList);
-                    }
-                }
-
-                @Override
-                protected void onError(int code, String msg) {
-                    if(mView != null) {
-                        mView.hideLoading();
-                        mView.onError(msg);
                     }
                 }
 
@@ -107,20 +111,12 @@
         Client.getInstance(ObservableAppRepairBillService.class,ApiFactory.getInstance().getJaxRSDestination())
                 .findVehicleProblem()
             .compose(RxSchedulers.io_main())
-            .subscribe(new ApiSubscriber<List<VehicleProblemVo>>(mContext) {
+            .subscribe(new ViewSubscriber<List<VehicleProblemVo>>(mContext) {
                 @Override
                 protected void onSuccess(List<VehicleProblemVo> vehicleProblemVoList) {
                     if(mView != null) {
                         mView.hideLoading();
                         mView.onProblemSuccess(vehicleProblemVoList);
-                    }
-                }
-
-                @Override
-                protected void onError(int code, String msg) {
-                    if(mView != null) {
-                        mView.hideLoading();
-                        mView.onError(msg);
                     }
                 }
 
@@ -184,20 +180,12 @@
         Client.getInstance(ObservableAppRepairBillService.class,ApiFactory.getInstance().getJaxRSDestination())
                 .addRepairBill(po)
             .compose(RxSchedulers.io_main())
-            .subscribe(new ApiSubscriber<Boolean>(mContext) {
+            .subscribe(new ViewSubscriber<Boolean>(mContext) {
                 @Override
                 protected void onSuccess(Boolean aBoolean) {
                     if(mView != null){
                         mView.hideLoading();
                         mView.onSuccess();
-                    }
-                }
-
-                @Override
-                protected void onError(int code, String msg) {
-                    if(mView != null){
-                        mView.hideLoading();
-                        mView.onError(msg);
                     }
                 }
 
